The full counter always shows all five units, however close the event is. An event an hour and a half away reads as zero years, zero months and zero days before the hours and minutes that matter. Callers should be able to ask for a shorter form that leaves out the zero units in front of the first non-zero one. Zeros after that unit must stay, and minutes must always be shown, so the counter is never empty. Callers that do not ask for it must see what they see today. Please also include a preview of the short form.

CounterContent works out a period called duration and prints its fields in two Rows: years, months and days in the first, hours and minutes in the second. Each field becomes a Text in titleLarge followed by a Text with the unit label. No condition stands around any of these calls, so a field that is zero takes as much room and emphasis as one that carries information.

This matters most when the event is near, which is when people probably look at a counter most often. For a gap of one hour and thirty minutes, the first Row holds 0, 0 and 0, each with its label, and the second Row holds 1 and 30. The reader has to pass three large zeros before reaching the first useful number. The values are correct, so the weakness lies in the presentation and not in the calculation of the period.

I want to drop only the leading zeros, not every zero. With a gap of one year, no months and three days, removing the months would leave 1 and 3, and a reader could wonder whether a unit was lost. Keeping a zero between two shown units makes the sequence continuous, the same way we write a clock time. The rule is therefore that a unit is visible if it is non-zero or if any larger unit is visible.

That rule translates directly into four booleans computed right after duration: show_years, show_months, show_days and show_hours. Each one after the first starts from its predecessor and adds a check on its own field. Once one of them is true, all the later ones are true as well, so a gap in the middle cannot occur. I compute them before the layout begins, because the condition for days is needed both for the first Row as a whole and, through show_hours, for the second Row.

Minutes get no flag, because they are always shown. Without that exception, an event less than a minute away, or one that falls exactly on the current instant, would have five zero fields and the counter would show no number at all. With it, such an event shows a single 0 with the minutes label. The period is already cut to whole minutes on display, so this 0 means less than a minute, as it does today.

The short form has to be optional. Some screens probably rely on the fixed shape of the counter, for instance to keep several cards the same height, and I should not change that for them. A Boolean parameter hideLeadingZeros with the default false, placed after event, lets existing calls that pass only the event compile as they are. When it is false, show_years is true regardless of the field, and the other three flags follow, so all five units appear in the same order as now.

I considered making the choice automatically, for example by always shortening when the years are zero. That would alter the output for existing callers who never asked for it, and it would settle a question of layout that belongs to the screen. I also considered passing in a smallest or largest unit to show, but then every caller would have to inspect the event first to choose a sensible value. The component already has the period, so it is the right place to find the first non-zero unit.

In the first Row, days are the last unit, so show_days is true whenever years or months are visible. That makes show_days the right condition for the entire Row: if it is false, nothing inside would be visible. I skip the Row itself in that case instead of leaving an empty one in the composition. An empty Row would probably measure to zero height, but leaving it out states the intention plainly and does not depend on how the parent spaces its children.

Inside that Row, years and months each need their own condition, while days need none, since the outer condition already covers them. In the second Row only the hours are conditional, because the minutes always appear. That Row is therefore never empty, and it needs no outer condition. The existing comments about normalised months and truncated minutes stay true, because the numbers still come from the same fields without any rounding.

Adding conditions around the present pairs of Text calls would indent a lot of repeated code one or two levels further. The five pairs differ only in the number and the label, so I move the pair into a small private composable, CounterUnit, which takes an Int and a String. It emits its two Text calls directly, without a wrapping Row. They therefore remain children of the calling Row, and its spacing of 8.dp still applies between number and label as well as between units. A wrapper would have forced me to repeat that spacing and the bottom alignment inside it.

Two inputs show the effect. For the gap of one hour and thirty minutes, the present code gives 0, 0, 0 and then 1, 30. With hideLeadingZeros set to true, show_years, show_months and show_days are false and show_hours is true, so only 1 and 30 remain, in one Row. For one year, zero months, three days, zero hours and five minutes, show_years is true, so both forms give 1, 0, 3 and then 0, 5.

The flags compare with != 0 and do not test for a positive value. The period is always measured from the earlier instant to the later one, so its fields are not negative and both tests would agree. The inequality says what I mean, namely that the unit has something to show. It also means the short form works equally for events ahead and events already past, because the flags read only the period and never the direction.

The preview for the short form needs an event close to the current moment, since a fixed date would soon drift months away and show every unit again. I set its date to the current time minus 5_400_000 milliseconds, which is one and a half hours. Choosing the past is deliberate: the component reads the clock slightly later than the preview does, so the gap grows a little and still reads as 1 and 30. An event in the future would lose those milliseconds and read as 1 and 29. The file's opening comment says that the previews use a fixed sample, so it has to mention this one.

A test should pin down three things. With the default, all five numbers appear even when they are zero. With the short form, a gap of only hours and minutes shows no years, months or days, while a zero between non-zero units is kept. Finally, an event less than a minute away shows exactly one 0 in the short form. The composable reads the system clock itself, so such a test has to build its event relative to the current time and leave a margin of some seconds to avoid a minute boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows how far an event lies from the current moment, in two composables that each take an Event
  * and read the clock once per composition. CounterContent splits the gap into years, months, days,
- * hours and minutes using the device's default time zone. CounterByDay shows only a count of
+ * hours and minutes using the device's default time zone, and can leave out leading units that are
+ * zero. CounterByDay shows only a count of
  * calendar days, measured in the event's own time zone. Both put a "left" or "passed" label above
- * the numbers, chosen by comparing the event instant with now. The preview functions feed a fixed
- * sample Event to each composable on a surfaceVariant background.
+ * the numbers, chosen by comparing the event instant with now. The preview functions feed a sample
+ * Event to each composable on a surfaceVariant background; its date is fixed, except in the
+ * preview without leading zeros, which needs an event close to now.
  */
 package org.jalrovia.eventcounter.ui.components
 
@@ -64,8 +66,34 @@
     }
 }
 
-@Composable
-fun CounterContent(event: Event) {
+@Preview
+@Composable
+fun CounterContentHideLeadingZerosPreview() {
+    // One and a half hours ago, so years, months and days are all zero and only the hours and
+    // minutes remain.
+    val event =
+        Event(
+            eventID = 0,
+            UUID = "",
+            name = "Event Counter",
+            date = Clock.System.now().toEpochMilliseconds() - 5_400_000L,
+            timeZone = "Asia/Taipei",
+            pinned = 0,
+            imageUrl = "",
+        )
+
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        CounterContent(event = event, hideLeadingZeros = true)
+    }
+}
+
+// With hideLeadingZeros, the units before the first non-zero one are left out. Minutes always stay,
+// so a gap of less than a minute still shows 0.
+@Composable
+fun CounterContent(
+    event: Event,
+    hideLeadingZeros: Boolean = false,
+) {
     // Clock.System.now() is not observable state, so the numbers only change when the caller
     // recomposes this composable.
     val event_date = Instant.fromEpochMilliseconds(event.date)
@@ -80,6 +108,13 @@
         } else {
             event_date.periodUntil(now, TimeZone.currentSystemDefault())
         }
+
+    // Each flag includes the one before it, so a zero that follows a shown unit is kept.
+    val show_years = !hideLeadingZeros || duration.years != 0
+    val show_months = show_years || duration.months != 0
+    val show_days = show_months || duration.days != 0
+    val show_hours = show_days || duration.hours != 0
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(2.dp),
         horizontalArrangement = Arrangement.Center,
@@ -105,31 +140,19 @@
         ) {
             // Years, months and days come straight from the period fields; they are already
             // normalised, so months stay below 12.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Text(
-                    text = duration.years.toString(),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Text(
-                    text = stringResource(Res.string.string_year),
-                )
-                Text(
-                    text = duration.months.toString(),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Text(
-                    text = stringResource(Res.string.string_month),
-                )
-                Text(
-                    text = duration.days.toString(),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Text(
-                    text = stringResource(Res.string.string_day),
-                )
+            if (show_days) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    if (show_years) {
+                        CounterUnit(duration.years, stringResource(Res.string.string_year))
+                    }
+                    if (show_months) {
+                        CounterUnit(duration.months, stringResource(Res.string.string_month))
+                    }
+                    CounterUnit(duration.days, stringResource(Res.string.string_day))
+                }
             }
             // Seconds and smaller parts of the period are not displayed, so the shown minutes are
             // truncated rather than rounded.
@@ -137,23 +160,26 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                Text(
-                    text = duration.hours.toString(),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Text(
-                    text = stringResource(Res.string.string_hour),
-                )
-                Text(
-                    text = duration.minutes.toString(),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Text(
-                    text = stringResource(Res.string.string_minute),
-                )
+                if (show_hours) {
+                    CounterUnit(duration.hours, stringResource(Res.string.string_hour))
+                }
+                CounterUnit(duration.minutes, stringResource(Res.string.string_minute))
             }
         }
     }
+}
+
+// One number with its unit label. Both texts go straight into the calling Row, so the spacing of
+// that Row applies between them.
+@Composable
+private fun CounterUnit(value: Int, label: String) {
+    Text(
+        text = value.toString(),
+        style = MaterialTheme.typography.titleLarge,
+    )
+    Text(
+        text = label,
+    )
 }
 
 @Preview
